The share buttons on the video preview screen are fragile. Nothing is wired unless the layout holds the Douyin button, and once it does, every other button is assumed to exist, so a layout that leaves any one out crashes while the screen is built. A layout with no Douyin button also loses the "other" button. Each button should work on its own, whatever subset the layout holds. Also, when a platform app is installed but no longer has the share activity we target, a tap does nothing useful. In that case the user should get the general share instead.

The constructor looks up `R.id.shareDy` and only wires listeners when that view exists. Inside that branch it calls `activity.findViewById(...)` for `shareQQ`, `shareWecaht`, `shareks` and `shareOther` and chains `setOnClickListener` on each result with no check. So the code assumes two things. Either the layout has all five buttons or it has none, and the Douyin button stands in for the whole set. `VideoPreviewActivity` builds the helper in its setup with `new ShareHelper(this)`. Any layout that breaks either assumption therefore shows up directly on that screen.

Take two layouts. The first holds `shareQQ` and `shareOther` but no `shareDy`. Today `view` is null, the branch is skipped and neither button gets a listener, so both look clickable and do nothing. The second holds `shareDy` but drops `shareks`. Today the first three `setOnClickListener` calls run, then `findViewById(R.id.shareks)` returns null and the chained call throws a NullPointerException out of the constructor. That probably takes the preview activity down with it. With the new wiring, the first layout gets listeners on both of its buttons, and the second gets its four present buttons wired and simply skips the missing one.

The four platform buttons differ only in data: a view id, a package name, an activity name and a string resource for the toast. Writing the same lambda four times is what led to the coupling, since nothing forces each block to check its own view. I want that data in one place: a small private holder, `ShareTarget`, and a static array, `TARGETS`, holding the same four entries with the exact same strings and resources as today. The constructor then loops over the array, looks up each view, and attaches a listener only when that view is present. `shareOther` does not fit the table because it goes through `shareToOthers` instead of `shareToApp`, so it gets its own lookup and its own null check after the loop.

I thought about just adding a null check before each of the existing chained calls. That fixes the crash, but it keeps four near-identical blocks and still needs the outer `shareDy` branch removed. A table is also where the second half of the task naturally lives: every target already carries its activity name, and that name is now something the helper checks.

The lambda in the loop captures the loop variable `target`. In an enhanced for loop that variable is effectively final in each iteration, so each listener keeps its own entry. The listeners still read the `filePath` field at tap time, not at construction, so the existing comment on the field stays true. The current caller pattern of constructing first and calling `setFilePath` afterwards keeps working. The public fields, the constructor signature and the public methods all stay as they are.

The second gap is in `shareToApp`. It asks `isAppInstalled`, which only checks that the package exists. It then builds a `Share2` request with `setShareToComponent(packageName, activityName)`. If the app is installed but has renamed or removed that activity, the package check passes and the explicit component points at nothing. The start probably fails with an ActivityNotFoundException, which ends up printed either inside `Share2` or in the `catch (Exception e)` here. Either way the user taps, nothing opens and no message appears. The not-installed toast does not cover this case because the package really is there.

For that case I add a second static check next to `isAppInstalled`, named `isActivityAvailable`. It asks the package manager for the activity info of a `ComponentName` built from the package and activity names. A NameNotFoundException means the component is gone, and the method returns false. This needs an import of `android.content.ComponentName`, which is part of the platform SDK the file already builds against. I leave out `printStackTrace` in this new catch on purpose. A missing component is an expected answer here, not a fault, and logging it as one on every tap would be noise.

The fallback when the package exists but the activity does not is `shareToOthers(filePath)`. That method already runs the same resolve, mime-type and URI steps but sets no component, so the system share UI opens and the user can still pick the platform app, or another one, by hand. I considered targeting just the package without an activity. That would need a builder option I have no sign `Share2` offers, and the target-less path already exists and works in this file. When the package is missing altogether, behaviour stays exactly as it is: the `vepub_share_plat_not_found` toast with the platform name from `applicationId`.

In `shareToApp` I store the result of `isAppInstalled` in a local `installed` before branching. The checks then become: installed without the activity leads to `shareToOthers`, installed with the activity leads to the existing direct share, and anything else leads to the existing toast. Keeping it in a local matters because `isAppInstalled` prints a stack trace whenever the package is missing. Calling it twice would print that trace twice for every uninstalled-platform tap.

Here is the second example under both versions. The `shareWecaht` target has `com.tencent.mm` installed, but that install does not contain `com.tencent.mm.ui.tools.ShareImgUI`. Today `isAppInstalled` returns true, the builder gets the component, `shareBySystem` tries to start it and nothing reaches the user. With the new lines, `installed` is true and `isActivityAvailable` returns false, so the tap goes to `shareToOthers` and the general share UI opens with the same file URI and the `vepub_share_video_title` title. If the activity is present, both versions do the same direct share.

There are edge cases to weigh. A disabled activity is probably reported as not found when the flags are zero, so it would also fall back to the general share, which is the right outcome since it could not be started anyway. Package visibility rules on newer Android versions affect `isActivityAvailable` the same way they already affect `isAppInstalled`. If the manifest lets the helper see the package at all, it probably sees its activities too, but that still has to be checked against the manifest's queries. `shareToOthers` has its own try/catch, so an exception in the fallback path is swallowed and printed as before, and the outer catch in `shareToApp` is never reached by it.

Some comments go stale with this work. The header comment says buttons are wired to send the file either to a fixed component or with no target. I extend it to say that whichever buttons the layout holds get wired and that a missing share activity falls back to no target. The inline comment saying listeners exist only when `shareDy` is present becomes false, so it goes away along with the old branch. In its place is a note that each button is wired on its own. The comment above the direct `Share2` call still describes what that branch does.

A test should pin down both halves. With Robolectric, inflate layouts holding a subset of the five ids. A layout missing `shareks` must build without throwing, and a layout without `shareDy` must still give `shareQQ` and `shareOther` click listeners. For the fallback, register a package through the shadow package manager with and without the target activity. Then assert that `shareToApp` starts an intent with an explicit component only when the activity is registered, starts a component-less share when it is not, and still shows the not-found toast when the package is absent.

@@ -1,12 +1,14 @@
 /*
- * Wires an activity's share buttons to send the file at filePath through Share2, either to a fixed
- * app component or with no target set. Each tap resolves the path with UriUtils.getPath, maps its
+ * Wires whichever share buttons an activity's layout holds to send the file at filePath through
+ * Share2, either to a fixed app component or with no target set; a platform whose share activity
+ * cannot be found falls back to no target. Each tap resolves the path with UriUtils.getPath, maps its
  * MIME type to one of four share types, and gets the Uri from FileUtil.getShareUri. Any exception
  * during a share is printed and swallowed.
  */
 package com.dalrivio.publik.utils.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -21,6 +23,32 @@
 
 public class ShareHelper {
     /**
+     * One platform button: its view id, the app's package, the share activity inside it, and the
+     * string resource naming the platform for the not-installed toast.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        final String activityName;
+        final int nameRes;
+
+        ShareTarget(int viewId, String packageName, String activityName, int nameRes) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.shareDy, "com.ss.android.ugc.aweme",
+                    "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.vepub_share_dy_title),
+            new ShareTarget(R.id.shareQQ, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", R.string.vepub_share_qq),
+            new ShareTarget(R.id.shareWecaht, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.vepub_share_wechat),
+            new ShareTarget(R.id.shareks, "com.smile.gifmaker", "com.yxcorp.gifshow.activity.UriRouterActivity", R.string.vepub_share_ks),
+    };
+
+    /**
      * Read when a button is tapped, not when the listeners are created, so setFilePath must run
      * before the user taps.
      */
@@ -28,28 +56,19 @@
     public Context context;
     public ShareHelper(Activity activity){
         this.context = activity;
-        View view = activity.findViewById(R.id.shareDy);
-        // Listeners are attached only when the activity has a shareDy view; without it, no button
-        // is wired.
-        if(null != view){
-            view.setOnClickListener(v -> {
-                shareToApp(filePath, "com.ss.android.ugc.aweme",
-                        "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.vepub_share_dy_title);
-            });
+        // Each button is wired on its own, so a layout may hold any subset of them.
+        for (ShareTarget target : TARGETS) {
+            View button = activity.findViewById(target.viewId);
+            if (null != button) {
+                button.setOnClickListener(v -> {
+                    shareToApp(filePath, target.packageName, target.activityName, target.nameRes);
+                });
+            }
+        }
 
-            activity.findViewById(R.id.shareQQ).setOnClickListener(v -> {
-                shareToApp(filePath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", R.string.vepub_share_qq);
-            });
-
-            activity.findViewById(R.id.shareWecaht).setOnClickListener(v -> {
-                shareToApp(filePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.vepub_share_wechat);
-            });
-
-            activity.findViewById(R.id.shareks).setOnClickListener(v -> {
-                shareToApp(filePath, "com.smile.gifmaker", "com.yxcorp.gifshow.activity.UriRouterActivity", R.string.vepub_share_ks);
-            });
-
-            activity.findViewById(R.id.shareOther).setOnClickListener(v -> {
+        View other = activity.findViewById(R.id.shareOther);
+        if (null != other) {
+            other.setOnClickListener(v -> {
                 shareToOthers(filePath);
             });
         }
@@ -63,6 +82,19 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the installed package still contains the given activity; an app update may rename or
+     * drop the share activity a button targets.
+     */
+    public static boolean isActivityAvailable(Context context, String packageName, String activityName) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -92,7 +124,12 @@
      */
     public final void shareToApp(String filePath, String packageName, String activityName, int applicationId) {
         try {
-            if (isAppInstalled(context, packageName)) {
+            boolean installed = isAppInstalled(context, packageName);
+            if (installed && !isActivityAvailable(context, packageName, activityName)) {
+                // The app is there but no longer has this share activity, so a fixed component would
+                // go nowhere; the target-less share still lets the user pick the app themselves.
+                shareToOthers(filePath);
+            } else if (installed) {
                 String tempPath = UriUtils.getPath(context, filePath);
                 String mimeType = getShareMimeType(tempPath);
                 // Passes the target package and activity so the share goes straight to that app;
